The server tests repeat the same literal values in several places: the phishing address is typed out four times across two tests, the sale address is both registered with the fake server and expected back from the decoded click, and the banner id 7 is repeated inside the expected click path. The two safety verdicts are also fetched and checked with the same two lines each. If someone changes one copy and not the others, a test breaks for the wrong reason or quietly checks something else. Each value and the verdict check should be written once, with every assertion kept.

In the tests, a value that is set up on the fake server is later expected back from the app, and each time the same literal is written out by hand. The banner test registers id 7 with "http://shop.example/sale". It then compares the decoded url extra with that same string, and compares the recorded click with "QRMOA/A01/7", where the trailing 7 is the same id written a second time. The lookup test registers "http://phish.example/login" and then asks for its verdict by typing the address again. The GET test does the same with two more copies. The link between setup and expectation exists only because the strings happen to be equal.

The weakness is not what the tests check but how fragile the coupling is. If the phishing address in addRiskyUrl is edited and the one passed to safetyVerdict is not, the lookup test fails with a verdict starting "No known risk". That looks like a bug in the app when the real cause is a typo. In the GET test a mismatch would make the server's JSON body never come back, so optString("verdict") would be empty. That failure also points away from the real cause. So I want each shared value declared once as a constant and every setup and expectation to refer to that name.

I will add four private static final fields next to the Servers rule: BANNER_ID for 7, SALE_URL for the banner target, PHISHING_URL for the listed address and CLEAN_URL for "http://shop.example/item". The clean address is used only once. I still name it because the lookup test reads better when the listed and unlisted addresses sit side by side as named values. The expected click path becomes "QRMOA/A01/" + BANNER_ID, which is still "QRMOA/A01/7", so the comparison with bannerClicks() is unchanged. The comment above it no longer needs the literal 7. I will reword it to say that the banner's id is the last part of the recorded click path, so it stays true.

The second duplication is in urlOnTheLookupListShowsTheRiskAndAnotherIsClean. It fetches a verdict into a local, then asserts startsWith with that verdict as the message, and does this twice. A small helper, assertVerdictStartsWith(url, expected), can call safetyVerdict and make the same assertTrue with the same message. The test then reads as one registration followed by two expectations. The risky lookup still runs before the clean one, and the failure message is still the full verdict text. I thought about folding the assertion into safetyVerdict itself. But safetyVerdict has a clear job, opening the screen and waiting for the row to leave the checking text, and keeping it separate leaves it usable for a test that wants the raw verdict.

As an example: with PHISHING_URL registered as "phishing", the verdict row first shows ysn_uri_checking. It then changes to text that starts with "Risk/phishing", and the helper's startsWith holds exactly as the inline check did. For CLEAN_URL nothing is registered, the row changes to text starting with "No known risk", and the second call passes. Before and after, the same two addresses reach the same screen in the same order.

The GET test keeps its JSON answer body literally, since that body is specific to this test. Only the two address copies become PHISHING_URL. The comment saying the verdict can only come back if the GET sent the url parameter stays true: the parameter value and the registered key are now the same constant, so they cannot drift apart. The request URL with client=test is the lookup endpoint, not test data, so I leave it as it is.

I will not touch the scan log test. Its values, such as "logged+scan", "QR_CODE" and "TEXT", occur once each and are compared with what the scan produces; only "logged+scan" comes from a value the test set up itself, the "logged scan" shown to the camera, and it arrives form-encoded rather than as the same literal. Naming them would add indirection without removing any duplication. The test file has no callers, so renaming locals or adding private members cannot break anything elsewhere.

Nothing about what the tests prove changes. Every assertEquals and assertTrue that exists today is still made with the same expected values: the browser action, the decoded sale address, the click path, both verdict prefixes and the JSON verdict. Only the place where those values are spelled out moves to one spot.

@@ -44,10 +44,16 @@
 	@Rule
 	public final AppTestSupport.Servers servers = new AppTestSupport.Servers();
 
+	// Values that a test hands to the fake servers and later expects back from the app.
+	private static final int BANNER_ID = 7;
+	private static final String SALE_URL = "http://shop.example/sale";
+	private static final String PHISHING_URL = "http://phish.example/login";
+	private static final String CLEAN_URL = "http://shop.example/item";
+
 	@Test
 	public void bannerLoadsIntoTheScanScreenAndItsClickIsRecorded() {
-		// The banner's id 7 shows up in the recorded click as the last part of "QRMOA/A01/7".
-		servers.get().addBanner(7, "http://shop.example/sale");
+		// The banner's id shows up in the recorded click as the last part of its "QRMOA/A01/" path.
+		servers.get().addBanner(BANNER_ID, SALE_URL);
 		QMScannerActivity scanner = CaptureTest.openScanScreen();
 		ImageView banner = scanner.findViewById(R.id.ysn_capture_banner);
 		waitFor("the banner image", () -> banner.getDrawable() != null);
@@ -56,8 +62,9 @@
 		assertEquals(QrmoaClient.actionBrowser, browse.getAction());
 		// The click opens the app's browser with the banner's target, Base64-encoded in the url
 		// extra.
-		assertEquals("http://shop.example/sale", new String(Base64.decode(browse.getStringExtra("url"), Base64.DEFAULT)));
-		waitFor("the recorded click", () -> servers.get().bannerClicks().equals(Arrays.asList("QRMOA/A01/7")));
+		assertEquals(SALE_URL, new String(Base64.decode(browse.getStringExtra("url"), Base64.DEFAULT)));
+		waitFor("the recorded click",
+				() -> servers.get().bannerClicks().equals(Arrays.asList("QRMOA/A01/" + BANNER_ID)));
 	}
 
 	private String safetyVerdict(String url) {
@@ -72,24 +79,28 @@
 		return verdict.getText().toString();
 	}
 
+	private void assertVerdictStartsWith(String url, String expected) {
+		// The whole verdict is the failure message, so a wrong one shows what the row said.
+		String verdict = safetyVerdict(url);
+		assertTrue(verdict, verdict.startsWith(expected));
+	}
+
 	@Test
 	public void urlOnTheLookupListShowsTheRiskAndAnotherIsClean() {
-		servers.get().addRiskyUrl("http://phish.example/login", "phishing");
-		String risky = safetyVerdict("http://phish.example/login");
+		servers.get().addRiskyUrl(PHISHING_URL, "phishing");
 		// A listed URL's verdict starts with "Risk/" and its category, while an unlisted one
 		// starts with "No known risk".
-		assertTrue(risky, risky.startsWith("Risk/phishing"));
-		String clean = safetyVerdict("http://shop.example/item");
-		assertTrue(clean, clean.startsWith("No known risk"));
+		assertVerdictStartsWith(PHISHING_URL, "Risk/phishing");
+		assertVerdictStartsWith(CLEAN_URL, "No known risk");
 	}
 
 	@Test
 	public void getRequestSendsItsParametersInTheQuery() {
 		// The fake server's answer for this URL is a JSON body, so the verdict can only come back
 		// if the GET sent the url parameter.
-		servers.get().addRiskyUrl("http://phish.example/login", "{\"verdict\":\"phishing\"}");
+		servers.get().addRiskyUrl(PHISHING_URL, "{\"verdict\":\"phishing\"}");
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("url", "http://phish.example/login"));
+		parameters.add(new BasicNameValuePair("url", PHISHING_URL));
 		JSONObject answer = new ApiRequest()
 				.getRequest("https://sb-ssl.google.com/safebrowsing/api/lookup?client=test", parameters).toJson();
 		assertEquals("phishing", answer.optString("verdict"));
